The soundboard service always pauses playback when audio becomes noisy, for example when headphones are unplugged. The app has no way to turn this off while the service is running. For a soundboard that can be wrong: someone who taps sounds on purpose may want them to keep playing through the speaker. Please make this behaviour switchable at runtime through a start intent. The action should be `com.example.audioapp.soundboard.action.SET_PAUSE_ON_NOISY`, with a boolean extra `com.example.audioapp.extra.PAUSE_ON_NOISY`. Pausing stays on by default, so current behaviour does not change. If the extra is missing, the setting should stay as it is.

Today the service registers `noisyReceiver` with the application context in `onCreate` and unregisters it in `onDestroy`. Both calls sit in try blocks that swallow any exception. Nothing in between touches the registration. So for the whole life of the service, an ACTION_AUDIO_BECOMING_NOISY broadcast gets through. The receiver turns it into a pause intent and hands it to `onStartCommand`, which calls `pause(true)`. There is no switch anywhere in that chain. `onStartCommand` only knows the eight actions it matches, and anything else falls through to `return START_NOT_STICKY` without effect.

The need follows from the service's own job. A soundboard differs from a music player. When headphones are unplugged mid-track, a music player should go quiet, but a soundboard user may want exactly the opposite. The service already exposes all of its runtime behaviour as start-intent actions: play, pause, skip, URL, pause-if-playing and so on. A toggle for noisy pausing belongs in the same place.

I will keep the decision in a field, `pauseOnNoisy`, initialised to true so nothing changes for existing callers. Next to it goes a second field, `noisyReceiverRegistered`, recording whether the receiver is actually registered right now. The second flag matters because registration and unregistration can now happen more than once per service lifetime. Registering the same receiver twice, or unregistering one that is not registered, is exactly the kind of failure the current catch blocks hide. I prefer to avoid the call rather than rely on the swallow.

The register and unregister code moves into two private helpers, `registerNoisyReceiver` and `unregisterNoisyReceiver`. Both keep the existing brace style and the `catch (Exception ignored)` blocks. The register helper sets the flag only after `registerReceiver` returns normally. If registration throws, the flag stays false and the service runs without noisy pausing, which is what the old comment in `onCreate` promised; I move that comment into the helper. The unregister helper clears the flag before calling `unregisterReceiver`. A failure there then still leaves the service thinking the receiver is gone, and a later enable will try a fresh registration instead of doing nothing.

`onCreate` calls the register helper only when `pauseOnNoisy` is true. `onDestroy` calls the unregister helper, which now skips the call when nothing is registered. The old unconditional `unregisterReceiver` relied on the catch for the "never registered" case. The new code avoids that case but keeps the catch for anything else.

The public entry points are `setPauseOnNoisy(boolean)` and `isPauseOnNoisy()`. The setter stores the value and then registers or unregisters. It does not just flip a flag that the receiver checks, because an unregistered receiver costs nothing. The system also stops waking the service's broadcast path for an event we have decided to ignore. Both helpers check the registration flag, so calling the setter with the value it already holds is harmless. The getter exists so a bound client, or a test holding the service, can read the current state. The binder returned from `onBind` already wraps the service itself, so these methods are reachable that way too.

In `onStartCommand` I add one more branch after PLAY_IF_PAUSED, matching the new action constant. It reads the boolean extra with the current `pauseOnNoisy` as the default, so an intent that carries the action but no extra leaves the setting alone. I considered defaulting to true, but that would silently re-enable pausing for a caller that forgot the extra. That is worse than doing nothing. Unknown actions and null intents behave as before, and every branch still ends at `return START_NOT_STICKY`.

The action string and the extra key become public constants next to the action getters, so callers do not have to retype them. They follow the existing naming: the action lives under `com.example.audioapp.soundboard.action.` like the others, and the extra under `com.example.audioapp.extra.`, like the IGNORE_PAUSE_IF_STOPPED extra the receiver already uses. I leave the existing literal action strings as they are. Converting them would be a separate tidy-up and could change nothing visible.

In `noisyReceiver` I add `pauseOnNoisy &&` in front of the existing action check. The unregister call stops future deliveries, but a broadcast already queued for this receiver can still arrive after unregistering. Without the guard, a user who has just switched pausing off could still get one last pause. The short-circuit also means a disabled service never dereferences the action of the incoming intent. The rest of the receiver is untouched: the literal pause action, the IGNORE_PAUSE_IF_STOPPED extra, and the direct call to `onStartCommand` all stay.

Two comments become false with this change, and both need mending. The class header says the receiver is registered while the service exists. It now reads that it is registered while the service exists and pausing on noisy audio is enabled, which is the default, and it mentions the runtime toggle. The `onStartCommand` Javadoc still holds for null intents and unknown actions. I add a sentence saying the new action without its extra changes nothing, since that is easy to get wrong on the sending side.

Take a concrete run, starting with an intent whose action is `com.example.audioapp.soundboard.action.SET_PAUSE_ON_NOISY` and whose extra is false. Under the present lines, none of the eight `equals` checks match, and `onStartCommand` returns START_NOT_STICKY. The receiver stays registered. When headphones are then unplugged, the receiver builds the PAUSE intent and `pause(true)` runs. Under the new lines, the new branch matches and `setPauseOnNoisy(false)` runs. `pauseOnNoisy` becomes false and `noisyReceiverRegistered` goes from true to false as the receiver is unregistered. No further noisy broadcasts reach the service, and a late one is rejected by the guard, so playback continues.

A second case is the same action with no extra. Today it is a no-op. With the change it reads `getBooleanExtra(..., pauseOnNoisy)`, gets back the current value, true if untouched, and passes it to the setter. The register helper sees the receiver already registered and returns immediately. Nothing observable changes, and the return value is still START_NOT_STICKY.

A few edge cases remain. Calling the setter before `onCreate`, as a test might, registers early, and `onCreate` then finds the flag set and skips a second registration. In a plain JVM test where the application context is unavailable, the register call throws inside the try. The flag stays false, mirroring today's swallowed failure. Enabling again after a failed registration simply retries. After `onDestroy`, the flag is false, so a stray second destroy does not call `unregisterReceiver` at all.

Tests can already drive the service through `onStartCommand` with arbitrary actions, so the new action fits that helper directly. A test should pin down that `isPauseOnNoisy()` is true on a fresh service. It should also check that the action with extra false makes it false, that the action without an extra leaves either state unchanged, and that extra true turns it back on. Ideally it should also show that after disabling, a simulated ACTION_AUDIO_BECOMING_NOISY delivered to the receiver leaves a playing sound playing. With pausing enabled, the same broadcast should still pause it, as it does today.

@@ -3,9 +3,10 @@
  * strings and dispatches start intents by action to playback methods. Audio focus goes through
  * audioFocusHelper, using an AudioFocusRequest on Android O and later and the stream-based legacy
  * call before that, and audioFocus changes only when the helper reports success. While the service
- * exists, a receiver for ACTION_AUDIO_BECOMING_NOISY is registered, and it turns that broadcast
- * into a pause intent passed straight to onStartCommand. A play request during playback seeks to
- * zero first, so the sound restarts.
+ * exists and pausing on noisy audio is enabled (the default), a receiver for
+ * ACTION_AUDIO_BECOMING_NOISY is registered, and it turns that broadcast into a pause intent passed
+ * straight to onStartCommand. The SET_PAUSE_ON_NOISY action turns this on or off at runtime. A play
+ * request during playback seeks to zero first, so the sound restarts.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Start action that turns pausing on noisy audio (for example headphones being unplugged) on
+     * or off. The new value is read from the boolean extra {@link #EXTRA_PAUSE_ON_NOISY}.
+     */
+    public static final String ACTION_SET_PAUSE_ON_NOISY =
+            "com.example.audioapp.soundboard.action.SET_PAUSE_ON_NOISY";
+
+    /**
+     * Boolean extra for {@link #ACTION_SET_PAUSE_ON_NOISY}. When it is missing, the current
+     * setting is kept.
+     */
+    public static final String EXTRA_PAUSE_ON_NOISY =
+            "com.example.audioapp.extra.PAUSE_ON_NOISY";
+
+    /**
      * Built once and cached, so the same instance is passed to both requestFocus and abandonFocus.
      */
     protected AudioFocusRequest audioFocusRequest = null;
@@ -112,22 +127,62 @@
     public void onCreate() {
         super.onCreate();
 
+        if (pauseOnNoisy) {
+            registerNoisyReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Whether playback is paused when audio becomes noisy, for example when headphones are
+     * unplugged. Enabled by default.
+     */
+    public final boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * Turns pausing on noisy audio on or off. The receiver is registered or unregistered to
+     * match, and setting the value it already has does nothing.
+     */
+    public final void setPauseOnNoisy(boolean enabled) {
+        pauseOnNoisy = enabled;
+        if (enabled) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
         // A registration failure is swallowed, and the service then runs without pausing on
         // noisy-audio events.
         try
         {
             this.getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         }
         catch (Exception ignored)
         {
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Failures here, such as a receiver that was never registered, are ignored.
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        // The flag is cleared first so a failed unregister still allows a fresh registration
+        // later. Failures here are ignored.
+        noisyReceiverRegistered = false;
         try
         {
             this.getApplicationContext().unregisterReceiver(noisyReceiver);
@@ -146,7 +201,8 @@
 
     /**
      * A null intent or an unknown action does nothing, and START_NOT_STICKY tells the system not
-     * to recreate the service after killing it.
+     * to recreate the service after killing it. The SET_PAUSE_ON_NOISY action without its boolean
+     * extra leaves the current setting unchanged.
      */
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -174,6 +230,9 @@
             }
             else if ("com.example.audioapp.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            }
+            else if (ACTION_SET_PAUSE_ON_NOISY.equals(action)) {
+                setPauseOnNoisy(intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, pauseOnNoisy));
             }
         }
         return START_NOT_STICKY;
@@ -220,9 +279,19 @@
         super.play(intent);
     }
 
+    /**
+     * Whether noisy-audio broadcasts pause playback. Starts enabled and is changed through
+     * setPauseOnNoisy.
+     */
+    private boolean pauseOnNoisy = true;
+
+    /** Whether noisyReceiver is currently registered with the application context. */
+    private boolean noisyReceiverRegistered = false;
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            // A broadcast already queued when pausing was turned off is ignored here.
+            if (pauseOnNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             {
                 // The intent is handed directly to this instance's onStartCommand rather than
                 // sent, so the pause runs synchronously inside the broadcast.
